When the visitor request for a notice succeeds but its body cannot be read as a visitor list, the caller is misled. It is either told the load succeeded and handed null, or, if parsing throws, it is never called back at all. Such a response should reach the listener as a failure with null, the same as a failed request. Successful loads, including empty lists, should be reported as they are now. Both kinds of failure should also leave distinct log warnings naming the notice and page, without the message quoting the body, so that they can be told apart afterwards.

The callback has two branches once the dialog is closed. If the request failed, the listener gets false and null. If it succeeded, the body goes straight into JsonUtil.toList and whatever comes back is passed on with a hard-coded true. So the success flag describes only the transport. Nothing between the parser and the listener asks whether the body was actually a list of visitors.

That leaves two bad outcomes, depending on how the parser treats a body it cannot read. If it returns null, the listener hears true with null, which contradicts the header comment that reserves null for failure. If it throws, the exception leaves the callback before the listener is called, so a screen waiting for its page hears nothing, and the exception probably surfaces on the UI thread. I still have to check which of the two JsonUtil does, and it may do both for different inputs, so I want code that is right either way.

Take notice 42 with pageSize 20 and offset 40, and a successful response whose body is the text <html>busy</html>. Under the present lines the listener gets true and null if the parser returns null, and no call if it throws. Under the new lines it gets false and null in both cases, and a warning says that the visitor list could not be read for notice 42, pageSize=20, offset=40, with a body of 17 characters. A body of [] presumably parses to an empty list. That gives true with the empty list before and after, because only null counts as unreadable.

I keep the listener's contract to the pair it already has. An error code or a separate callback for bad data would say more, but ExecuteResultListener is a shared type and both activities that load visitors implement it. They already have to cope with false and null for a failed request, so mapping the unreadable body onto that pair asks nothing new of them. The opposite choice, turning an unreadable body into an empty list, would show a notice as having no visitors when the truth is unknown. The existing comment already rejects that for failed requests.

The parsing moves into a small private method with the try around the single toList call. I do not want the try around the listener call as well. If it were, an exception from the caller's own display code would be taken for a bad body, and the listener would then be called a second time with false. Kept apart, the listener is called exactly once for each response, and its own exceptions propagate as they do today.

I catch RuntimeException and nothing wider. The present call compiles inside a callback that declares no checked exceptions, so toList cannot be declaring one, and runtime exceptions are the ones that can get out. Errors such as running out of memory say nothing about the body and should not be disguised as a failed page. The null check after the catch brings both parser behaviours together, so a thrown exception and a returned null end in the same warning and the same result.

Once both causes give the listener the same answer, the log has to keep them apart. Today the failure branch drops the fact silently as well, so I give each its own message: one says the visitor request failed, the other says the list could not be read. Both carry the notice id, page size and offset, which is enough to repeat the request. I use the logger from the standard library, since it needs nothing beyond two imports, and it accepts a null throwable for the case where the parser just returned null.

The body itself stays out of the message text, because it may hold data about the people who visited the notice. Its length, or the fact that there was no body, is usually enough to separate an empty reply from an error page. The attached exception keeps its own text, and a parser may quote a fragment there. I accept that, because the exception is the best clue to what was malformed.

The callback now uses the three numbers inside an anonymous class, so the parameters become final, as the listener and dialog parameters already are. That changes nothing for callers: the types and their order stay, and calls such as the one passing 10 and 0 compile unchanged. The header comment and the comment above the listener check both describe what null means, so they have to state the widened failure case too, and the method's Javadoc, which does not mention the listener, should state it as well. With no listener the response is still dropped without being parsed or logged.

A test should feed the callback a successful response with a malformed body and expect exactly one call with false and null, once with a parser that throws and once with one that returns null. It should also pin down that a well-formed array arrives with true, that an empty array stays a success, and that a failed request still gives false and null. One more case is worth having: a listener that throws on a good list must be called only once and its exception must come out.

@@ -3,7 +3,8 @@
  * listener. A single shared instance, created lazily by getInstance, provides loadNoticeVisitors.
  * That method fills the notice id into the path and adds paging and session parameters. It shows
  * the optional loading dialog and runs a GET through HttpUIExecuter. The callback closes the
- * dialog, then reports the parsed data on success or null on failure.
+ * dialog, then reports the parsed data on success. A failed request and a body that cannot be
+ * parsed are both reported as a failure with null, and each is logged with its own message.
  */
 package com.torvafen.hedone.api;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
@@ -26,6 +29,11 @@
  */
 
 public class ClassNoticeVisitorResourceImpl {
+    /**
+     * Records why a page could not be loaded, since the listener only learns that it failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassNoticeVisitorResourceImpl.class.getName());
+
     /**
      * Stays null until the first getInstance call creates it; the private constructor makes
      * getInstance the only way to get an instance.
@@ -48,10 +56,12 @@
      * @param noticeId 通知id
      * @param pageSize 每页数量
      * @param offset   偏移量
+     * @param listener 结果回调，可为 null；请求失败或返回内容无法解析时，
+     *                 回调 success 为 false，数据为 null
      */
-    public final void loadNoticeVisitors(long noticeId,
-                                         int pageSize,
-                                         int offset,
+    public final void loadNoticeVisitors(final long noticeId,
+                                         final int pageSize,
+                                         final int offset,
                                          final HttpUIExecuter.ExecuteResultListener<List<ClassNoticeVisitorDTO>> listener,
                                          final LoadingDialog loadingDialog) {
         // The notice id goes into the path template, so noticeId 42 gives
@@ -77,19 +87,46 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
-                // With no listener the response is dropped once the dialog is closed; a failure
-                // reaches the listener as null, not as an empty list.
+                // With no listener the response is dropped once the dialog is closed. A failed
+                // request and an unreadable body both reach the listener as false with null, not
+                // as an empty list; the log tells the two apart.
                 if (listener != null) {
+                    String page = "notice " + noticeId + ", pageSize=" + pageSize + ", offset=" + offset;
                     if (!success) {
+                        LOGGER.warning("Visitor request failed for " + page);
                         listener.onHttpResult(false, null);
                     } else {
                         // The body is parsed as a JSON array of ClassNoticeVisitorDTO only when
                         // the request succeeded.
-                        List<ClassNoticeVisitorDTO> data = JsonUtil.toList(resp, ClassNoticeVisitorDTO.class);
-                        listener.onHttpResult(true, data);
+                        List<ClassNoticeVisitorDTO> data = parseVisitors(resp, page);
+                        listener.onHttpResult(data != null, data);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the body of a successful request. The listener is not called from here, so an
+     * exception of its own is never mistaken for an unreadable body.
+     *
+     * @param resp response body
+     * @param page notice and paging values, used in the log message
+     * @return the visitors, or null when the body cannot be read as a list
+     */
+    private static List<ClassNoticeVisitorDTO> parseVisitors(String resp, String page) {
+        List<ClassNoticeVisitorDTO> data = null;
+        RuntimeException cause = null;
+        try {
+            data = JsonUtil.toList(resp, ClassNoticeVisitorDTO.class);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (data == null) {
+            // Only the length is given, because the body may hold data about the visitors.
+            String body = resp == null ? "none" : resp.length() + " characters";
+            LOGGER.log(Level.WARNING, "Visitor list could not be read for " + page + " (body: " + body + ")", cause);
+        }
+        return data;
+    }
 }
